Each mob type is declared in one place and given its attributes in another. The header comment even warns that adding a type also means adding a matching put call in the attribute handler. Forgetting that call leaves a living entity with no default attributes, which probably only shows up once the game tries to create it.

Each type should state its attributes in the same place it is declared, and the attribute handler should cover every declared type on its own. Today's eight mobs must keep exactly the attributes they get now.

Right now each of the eight holders comes from the two-argument register helper. That helper defers building the EntityType until REGISTRY fires, and it keys it as update:<name>. Separately, registerAttributes calls event.put once per holder, each with Monster.createMonsterAttributes().build(). The link between the two lists is only a convention written in the header comment. The lists have to stay the same length and cover the same holders, and the compiler helps with neither.

I want declaring a type and declaring its attributes to be one act. I keep the two-argument register as it is. I add a three-argument overload, bounded to T extends LivingEntity, that also takes a Supplier<AttributeSupplier.Builder>. The overload registers the type through the existing helper. It then records a small Consumer<EntityAttributeCreationEvent> in a static ATTRIBUTES list, which calls event.put(holder.get(), attributes.get().build()), and returns the same holder. All eight fields switch to this overload and pass Monster::createMonsterAttributes. registerAttributes then simply runs every recorded entry. The field types stay DeferredHolder<EntityType<?>, EntityType<X>>, so the renderer registration and the spawn eggs, which call RUST_ONLY.get(), RUSTER.get() and so on, compile and behave exactly as before.

The code points to two other designs, and I reject both. The first keeps the put calls and adds a check that counts REGISTRY entries against puts. That still needs two edits per type and only fails later. The second iterates REGISTRY.getEntries() inside the handler and gives everything the monster template. That loses the per-type choice and would wrongly hand attributes to any future non-living type, such as a projectile. With the supplier parameter, a later type can pass its own builder. A non-living type can keep using the two-argument register and get no attributes at all.

Ordering needs care. Static fields initialise in textual order, and the holders' initialisers call the overload, which adds to ATTRIBUTES. So ATTRIBUTES must be declared between REGISTRY and RUST_ONLY. If it were declared after the holders, the first add would hit a null list and class loading would fail. I note this on the field. The list is filled in declaration order, so the puts happen in the same order as today: RUST_ONLY, POISONED, RUSTER, TOXIC_CHICKEN, THE_TOXIC_ONE, TRUST, CHAOSS, RUST_BLOB. The handler still calls get() on each holder only when the event arrives, so its existing javadoc stays true.

Take RUSTER as an example. Today its attributes come from the third put line, Monster.createMonsterAttributes().build(). Afterwards its field passes Monster::createMonsterAttributes. When EntityAttributeCreationEvent fires, its entry calls that supplier and builds the result, which gives the same template and a fresh instance. Now picture a hypothetical ninth type added by copying a field line. Today it gets registered but gets no put unless someone remembers the handler. Afterwards the copied line already carries its attribute supplier, so it is covered without touching registerAttributes.

The comment inside the handler says each call builds a fresh attribute set. That stays true, because build() runs per entry at event time rather than once at class load, and I reword it to describe the loop. The header comment's instruction to add a matching put call becomes false, so I rewrite it to say that the attributes travel with the declaration. The new code needs imports for ArrayList, List, Consumer, Supplier and AttributeSupplier. LivingEntity is already covered by the net.minecraft.world.entity wildcard.

A test should fire the attribute event against the registered types and check two things. First, all eight types receive a supplier. Second, the suppliers are distinct instances. It should also check that a type registered through the two-argument helper gets no entry.

@@ -2,8 +2,9 @@
  * Declares the mod's eight hostile mob types through one deferred entity-type register and gives
  * each of them the default monster attributes. Each holder is created when the class loads, but
  * its EntityType is built only when the register fires, keyed by the same registry name. Spawn
- * eggs in UpdateModItems read these holders. Adding a type here therefore also means adding a
- * matching put call in registerAttributes.
+ * eggs in UpdateModItems read these holders. Living types pass their attribute template where they
+ * are declared, and registerAttributes applies every recorded template, so no separate put call
+ * has to be kept in step with the list of types.
  */
 package net.mcreator.update.init;
 
@@ -11,11 +12,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class UpdateModEntities {
@@ -23,14 +30,19 @@
 	 * Every type registered below lands in the update namespace, for example update:ruster.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "update");
-	public static final DeferredHolder<EntityType<?>, EntityType<RustOnlyEntity>> RUST_ONLY = register("rust_only", EntityType.Builder.of(RustOnlyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PoisonedEntity>> POISONED = register("poisoned", EntityType.Builder.of(PoisonedEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RusterEntity>> RUSTER = register("ruster", EntityType.Builder.of(RusterEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ToxicChickenEntity>> TOXIC_CHICKEN = register("toxic_chicken", EntityType.Builder.of(ToxicChickenEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheToxicOneEntity>> THE_TOXIC_ONE = register("the_toxic_one", EntityType.Builder.of(TheToxicOneEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TrustEntity>> TRUST = register("trust", EntityType.Builder.of(TrustEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChaossEntity>> CHAOSS = register("chaoss", EntityType.Builder.of(ChaossEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RustBlobEntity>> RUST_BLOB = register("rust_blob", EntityType.Builder.of(RustBlobEntity::new, MobCategory.MONSTER));
+	/**
+	 * Filled in declaration order by the attribute-taking register as the holders below are created.
+	 * It must stay above them, because static fields initialise in the order they appear.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<RustOnlyEntity>> RUST_ONLY = register("rust_only", EntityType.Builder.of(RustOnlyEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PoisonedEntity>> POISONED = register("poisoned", EntityType.Builder.of(PoisonedEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RusterEntity>> RUSTER = register("ruster", EntityType.Builder.of(RusterEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ToxicChickenEntity>> TOXIC_CHICKEN = register("toxic_chicken", EntityType.Builder.of(ToxicChickenEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheToxicOneEntity>> THE_TOXIC_ONE = register("the_toxic_one", EntityType.Builder.of(TheToxicOneEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TrustEntity>> TRUST = register("trust", EntityType.Builder.of(TrustEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChaossEntity>> CHAOSS = register("chaoss", EntityType.Builder.of(ChaossEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RustBlobEntity>> RUST_BLOB = register("rust_blob", EntityType.Builder.of(RustBlobEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
 
 	/**
 	 * Defers building until registration. The key is made from the same name as the register id,
@@ -41,20 +53,25 @@
 	}
 
 	/**
+	 * Registers a living type together with the attributes it spawns with. The builder supplier is
+	 * only called when attributes are created, so every type receives its own attribute set.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
 	 * Calls get() on every holder, so it relies on the entity types already being registered when
 	 * this event arrives.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each call builds a fresh attribute set from the base monster template, so no two types
-		// share one instance.
-		event.put(RUST_ONLY.get(), Monster.createMonsterAttributes().build());
-		event.put(POISONED.get(), Monster.createMonsterAttributes().build());
-		event.put(RUSTER.get(), Monster.createMonsterAttributes().build());
-		event.put(TOXIC_CHICKEN.get(), Monster.createMonsterAttributes().build());
-		event.put(THE_TOXIC_ONE.get(), Monster.createMonsterAttributes().build());
-		event.put(TRUST.get(), Monster.createMonsterAttributes().build());
-		event.put(CHAOSS.get(), Monster.createMonsterAttributes().build());
-		event.put(RUST_BLOB.get(), Monster.createMonsterAttributes().build());
+		// Entries run in declaration order, and each one builds a fresh attribute set from its own
+		// template, so no two types share one instance.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
